The piano scales screen always opens on Major, whichever scale the user was practising when they last left it. There are 50 scales, so anyone working on one far down the list has to find it again on every visit. The screen should open on the scale that was showing when the user last left it, including after the app has been closed, with the page and its tab in agreement. A first visit, or a remembered scale that is no longer offered, should still open on Major. The scales, their order and their titles stay as they are.

Today initUi builds the fifty ScaleMain objects from a local list of names, hands them to PianoPagerAdapter and sets that adapter on the pager. Nothing after setAdapter chooses a page, so a new screen starts at position 0, which the comment on DEFAULT_SCALE_INDEX identifies as Major. Nothing in these lines records where the user was on leaving either. For someone practising Major that is fine; for someone practising Hirajoshi it means passing 33 other scales every time.

The need therefore has two halves: note the current scale when the user leaves, and choose the page from that note when the screen is built. For the first half I take onPause. It runs when the user goes back, switches to another app or is covered by another activity, and it is the last lifecycle step I can count on before the process may be killed. Writing from a page change listener would also work, but it would store something on every swipe when only the final page matters.

What I store is the scale's name, not its position. A position is shorter, but it silently means something else as soon as a scale is inserted or the order changes: 11 is Dorian now, and would be its neighbour after one insertion above it. A name survives that, and if a name is ever dropped or respelled the lookup simply fails and the screen falls back to DEFAULT_SCALE_INDEX. That constant already carries the right meaning, so the fallback needs no new number.

For storage I use the activity's own getPreferences file. PreferenceStore exists in the app, but I would have to extend it for a value that only this screen reads, and its contents are a matter for other screens too. The activity-private file keeps the new key apart from whatever is saved there, so no existing stored value is touched. I write with apply, because onPause should not wait for the disk.

Both halves need the list of names, one to turn a position into a name and the other to turn a name into a position. As a local inside initUi it is out of reach of onPause. I could read the name back from a ScaleMain, but that leans on how that class exposes it, which I would have to check. Moving the names unchanged into the companion object, next to DEFAULT_SCALE_INDEX, gives one list for every use. The mapIndexed step stays in initUi and still pairs each name with the ScaleType entry at the same index, so the warning about a shorter enum remains true.

The place of the page selection matters. It has to come after setAdapter, since a pager without an adapter has no page to go to, and I want it before the tab mediator is attached. The mediator probably picks the selected tab from the pager's current item when it attaches, so setting the page first should let both start on the same scale; that is worth confirming on a device. I pass false for smooth scrolling, because sliding across dozens of pages on opening would look like a fault.

Take a user who leaves on Hirajoshi. Under the present lines nothing is kept, and the next opening shows position 0, Major. Under the new lines onPause reads position 33, stores "Hirajoshi", and the next opening finds it at index 33 and shows that page. On a first visit there is no stored name, so lastScaleIndex returns DEFAULT_SCALE_INDEX and the result is Major, exactly as today. A stored name missing from the list gives indexOf a result of -1, which takes the same fallback.

Recreation, for instance after a rotation, deserves a thought. The pager probably restores its own page from saved instance state after initUi has run. Since onPause comes before the old instance is destroyed, the stored name and the restored position refer to the same scale, so the two do not compete. In onPause I use getOrNull, so a position outside the list would leave the previous value alone instead of throwing while the user is on the way out.

Callers need no change. The home screen's click listener starts PianoScalesActivity with a plain intent and no extras, and that keeps working; the one visible difference is that it may now land on a scale other than Major. That is the purpose of the work. The header comment describes what the screen does on opening, so it should mention the remembered scale as well.

A test should launch the activity with empty preferences and expect page 0, then move to Hirajoshi, close it, launch again and expect page 33 with the matching tab selected. A third case should put an unknown name under the key and expect Major without a crash. It is also worth checking that the list still has 50 names with Major first and Yo last, because the pairing with ScaleType depends on that order.

@@ -4,9 +4,12 @@
  * ScaleMain per scale name and shows them as pager pages with linked tabs. The same scale list
  * feeds both PianoPagerAdapter and the tab title configurator, so page and tab positions line up,
  * and long-press listeners go on the tab views only after the mediator has created the tabs.
+ * The screen opens on the scale that was showing when the user last left it, or on Major if there
+ * is none.
  */
 package learn.play.piano.music.real.keyboard.ui.activity
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -79,15 +82,7 @@
         }
 
         // each name takes the scale type at the same position
-        val pianoData = listOf(
-            "Major", "Natural Minor", "Melodic Minor", "Harmonic Minor",
-            "Minor Blues", "Major Blues", "Major Bebop", "Minor Bebop", "Super Locrian", "Nine Tone", "Ionian",
-            "Dorian", "Phrygian", "Lydian", "Mixolydian", "Aeolian", "Locrian", "Minor Pentatonic",
-            "Major Pentatonic", "Algerian", "Arabic", "Augmented", "Balinese", "Byzantine", "Chinese", "Diminished",
-            "Dominant Diminished", "Egyptian", "Eight Tone Spanish", "Enigmatic", "Geez", "Hawaiian", "Hindu",
-            "Hirajoshi", "Hungarian Gypsy", "Hungarian Major", "Iberian", "Iwato", "Japanese", "Lydian #5",
-            "Lydian b7", "Maqam", "Neapolitan Minor", "Neapolitan Major", "Oriental", "Prometheus",
-            "Romanian Minor", "Spanish Gypsy", "Whole Tone", "Yo")
+        val pianoData = SCALE_NAMES
             .mapIndexed { index, name -> ScaleMain(ScaleMain.ScaleType.entries[index], name) }
 
         // mapIndexed needs ScaleType to have at least as many entries as the 50 names, in the same
@@ -95,6 +90,11 @@
         val pianoPagerAdapter = PianoPagerAdapter(this, pianoData)
         (viewBinding() as PianoScalesBinding).viewPager
             .setAdapter(pianoPagerAdapter)
+
+        // Chosen before the mediator attaches, so that page and tab start on the same scale, and
+        // without scrolling past the scales in between.
+        (viewBinding() as PianoScalesBinding).viewPager
+            .setCurrentItem(lastScaleIndex(), false)
 
         // The title configurator gets the same list as the pager, so each tab is titled from the
         // scale on its page.
@@ -125,12 +125,47 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The name is stored, not the position, so it stays right if the list is reordered.
+        val position = (viewBinding() as PianoScalesBinding).viewPager.currentItem
+        val name = SCALE_NAMES.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_SCALE_KEY, name)
+            .apply()
+    }
+
+    /**
+     * Position of the scale stored by onPause, or DEFAULT_SCALE_INDEX if nothing is stored or the
+     * stored name is no longer in the list.
+     */
+    private fun lastScaleIndex(): Int {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(LAST_SCALE_KEY, null)
+            ?: return DEFAULT_SCALE_INDEX
+        val index = SCALE_NAMES.indexOf(name)
+        return if (index >= 0) index else DEFAULT_SCALE_INDEX
+    }
+
     companion object {
         /**
          * Position 0 in the scale list is Major.
          */
         const val DEFAULT_SCALE_INDEX = 0
 
+        // Preference key for the name of the scale that was showing last.
+        private const val LAST_SCALE_KEY = "PianoScalesLastScale"
+
+        // Page and tab order; must match the order of ScaleType.
+        private val SCALE_NAMES = listOf(
+            "Major", "Natural Minor", "Melodic Minor", "Harmonic Minor",
+            "Minor Blues", "Major Blues", "Major Bebop", "Minor Bebop", "Super Locrian", "Nine Tone", "Ionian",
+            "Dorian", "Phrygian", "Lydian", "Mixolydian", "Aeolian", "Locrian", "Minor Pentatonic",
+            "Major Pentatonic", "Algerian", "Arabic", "Augmented", "Balinese", "Byzantine", "Chinese", "Diminished",
+            "Dominant Diminished", "Egyptian", "Eight Tone Spanish", "Enigmatic", "Geez", "Hawaiian", "Hindu",
+            "Hirajoshi", "Hungarian Gypsy", "Hungarian Major", "Iberian", "Iwato", "Japanese", "Lydian #5",
+            "Lydian b7", "Maqam", "Neapolitan Minor", "Neapolitan Major", "Oriental", "Prometheus",
+            "Romanian Minor", "Spanish Gypsy", "Whole Tone", "Yo")
+
 
     }
 }
